The memory game tests only cover playing a whole level and one mismatched pair. Nothing checks the board halfway through a level, and nothing checks what happens when a player taps a card from a matched pair that has already left the board. If such a tap brought the card back, counted a try or started a half-finished turn, scores would be wrong and no test would catch it. I want a case that matches one pair, taps a removed card again and shows it changes nothing. I also want the existing tests to check the cards that should still be face down.

The level-one test taps the two cards of face 0, then the first card of face 1, and only then checks that the first matched card is NON_VISIBLE. After the fourth tap it checks that tries is 2. Because that check comes right after the tap, before the idle, the try is counted at the tap rather than after a delay. The mismatch test taps one card of each face, idles 1100 ms and checks that both are back to SHIRT, with tries at 1 and remainingCards at 4. Neither test ever taps a cell whose card has already been matched away. Neither looks at the cards that were never tapped.

That leaves a real hole for the game's own rules. A tap on a NON_VISIBLE cell goes through the same tap path as any other. If the view treats it as a first card, the next real tap becomes a second card. That would either count an extra try or pair a removed card with a live one. The best score is the try count, so the player would be scored wrongly and the suite would stay green.

I want a third test for this case. It uses the same route as the mismatch test, Play.play on the memory button at level 0, and the same pairs helper. It matches face 0, taps pairs[0][0] again and idles 1100 ms, the same wait the mismatch test uses for a turn-back. Then it checks four things. Both face 0 cells are still NON_VISIBLE, both face 1 cells are still SHIRT, tries is still 1 and remainingCards is 2. The 2 is an inference: the level starts with 4 cards and a matched pair leaves the board straight away, so it should drop by two. Finally the test plays face 1 and checks that tries ends at 2. That last check matters most. If the stray tap had opened a turn, the face 1 pair would be split across two turns and the count would differ.

With the cards {{1,0},{0,1}} that the pairs comment uses, pairs is {{1,2},{0,3}}. The new test taps cell 1, which is column 1, row 0, and then cell 2, which is column 0, row 1. That makes one try, and both cells leave the board. It then taps cell 1 again, and under the expected rules nothing moves. Cells 0 and 3 still read SHIRT, and tapping them finishes the level with tries at 2. Today no test walks this path at all, so the stray tap goes unchecked.

Checking several cells for one state repeats the same assertEquals over and over. So I want a small helper next to state() that takes an expected CARD_STATE and a varargs list of cells. It asserts each cell with a message naming the cell, so a failure says which card is wrong. I prefer this to a loop inside each test because all three tests can share it. I also prefer it to a board-wide check, because some cells may be face up mid-turn in a state these tests do not import.

The helper also lets me sharpen the two existing tests without loosening anything. In the level-one test, right after the second tap, I check that tries is 1 and that both face 1 cells are still SHIRT. That is before pairs[1][0] is turned, so no face-up state is involved. In the mismatch test, the two SHIRT checks become one helper call that also covers the two cells never tapped, pairs[0][1] and pairs[1][1]. That pins down that a mismatch turns back only its own cards and touches nothing else.

There are some edge cases. The new test does not idle after finishing the level, so the next-level delay is left pending. Robolectric probably resets the main looper between tests, and the other tests already rely on Play.play to start from a fresh level, so this should not leak. I check remainingCards only after the idle, so the test does not depend on whether the count drops at the tap or a moment later.

The header comment says "The other test" about the mismatch case, which is no longer true with three tests. It has to name the mismatch test as another test and describe the new one. Nothing outside the test file changes, and the helpers callers might use keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of the memory game's 2 x 2 first level, reached from the menu. Helpers map a
  * cell to a tap point, read a cell's state and group the four cells by face. One test plays level
  * one through and checks the best score, the opened level, the levels screen's newly enabled
- * button after a resume and the saved preferences. The other test checks that a mismatched pair
- * turns back to SHIRT.
+ * button after a resume and the saved preferences. Another test checks that a mismatched pair
+ * turns back to SHIRT, and a third that tapping a matched card that has left the board changes
+ * nothing.
  */
 package com.bradezo.gamespack;
 
@@ -33,6 +34,13 @@
         return MemoryMain.cardsState[cell / MemoryMain.columns][cell % MemoryMain.columns];
     }
 
+    /** Checks that every given cell is in the expected state. */
+    static void assertStates(MemoryMain.CARD_STATE expected, int... cells) {
+        for (int cell : cells) {
+            assertEquals("cell " + cell, expected, state(cell));
+        }
+    }
+
     /** The cells of the 2 x 2 board by face: pairs[face][0 or 1]. */
     static int[][] pairs() {
         int[][] pairs = { { -1, -1 }, { -1, -1 } };
@@ -56,6 +64,9 @@
 
         tapCard(view, pairs[0][0]);
         tapCard(view, pairs[0][1]);
+        // The second card of a turn counts the try, and the other pair stays face down.
+        assertEquals(1, MemoryMain.tries);
+        assertStates(SHIRT, pairs[1][0], pairs[1][1]);
         tapCard(view, pairs[1][0]);
         // A matched pair leaves the board as NON_VISIBLE straight away.
         assertEquals(NON_VISIBLE, state(pairs[0][0]));
@@ -90,9 +101,31 @@
         // 1.1 seconds of looper time lets the turn-back of the mismatched pair run.
         Play.idle(1100);
 
-        assertEquals(SHIRT, state(pairs[0][0]));
-        assertEquals(SHIRT, state(pairs[1][0]));
+        // The tapped cards turn back, and the cards never tapped stay face down.
+        assertStates(SHIRT, pairs[0][0], pairs[1][0], pairs[0][1], pairs[1][1]);
         assertEquals(1, MemoryMain.tries);
         assertEquals(4, MemoryMain.remainingCards);
     }
+
+    @Test
+    public void aMatchedCardIgnoresFurtherTaps() throws Exception {
+        MemoryView view = Play.<MemoryMain>play(R.id.memory_button, 0).get().findViewById(R.id.puzzle);
+        int[][] pairs = pairs();
+
+        tapCard(view, pairs[0][0]);
+        tapCard(view, pairs[0][1]);
+
+        // Tapping a card that has left the board neither brings it back nor starts a turn.
+        tapCard(view, pairs[0][0]);
+        Play.idle(1100);
+        assertStates(NON_VISIBLE, pairs[0][0], pairs[0][1]);
+        assertStates(SHIRT, pairs[1][0], pairs[1][1]);
+        assertEquals(1, MemoryMain.tries);
+        assertEquals(2, MemoryMain.remainingCards);
+
+        // The last pair still takes exactly one more try.
+        tapCard(view, pairs[1][0]);
+        tapCard(view, pairs[1][1]);
+        assertEquals(2, MemoryMain.tries);
+    }
 }
